Callers of the dialog factories can react to every choice a user makes, but not to the user making none. A back press or outside tap on the tour planning and satisfaction dialogs closes them silently, and so does Cancel in the share dialog. Let callers optionally supply a callback named onCancel for these five dialogs, so that a screen can reset its state or ask again later. It must not run when a button's action is chosen or when code dismisses the dialog. Cancel in the share dialog should count as cancelling the dialog. Existing calls must keep working unchanged.

The factories take one lambda per action, and that covers everything the user can pick. What they do not cover is the user picking nothing. The comment in the satisfaction dialog says so itself: the dialog stays cancelable, and a back press or outside tap closes it without calling any of the four callbacks. The comment in the share dialog says that Cancel runs no callback either.

The three presenter-backed dialogs have the same gap. Each one sets its presenter, then builds with setView and create, and nothing in that chain registers a cancel listener. The chain does not turn off cancelability either, so the platform default applies and a back press closes the dialog. A screen that is waiting for an answer about a tour plan therefore hears nothing.

Callers do hold the returned AlertDialog, so for the cancelable dialogs they could attach a listener themselves. That does not work for the share dialog. Its Cancel button calls dialog.dismiss(), and Android does not notify an OnCancelListener on a plain dismiss. An OnDismissListener does fire, but it also fires after buttonTour and buttonFile, because those buttons dismiss too. So from outside there is no clean way to tell Cancel from a share action.

That gives me the definition I want: onCancel means that the user left without choosing. Android's cancel event already has this meaning. It fires for a back press or outside tap on a cancelable dialog and for an explicit cancel(), and it stays quiet for dismiss(). Building on it saves me a "was a button pressed" flag in every factory, which would be easy to forget when a button is introduced later.

The share dialog then needs one behavioural adjustment: buttonCancel calls dialog.cancel() where it calls dialog.dismiss() today. Making the dialog non-cancelable only disables back and outside taps, so a programmatic cancel() still goes through. With no listener registered, cancel() simply dismisses, and the existing share caller sees the same result. The one observable difference is for code that puts its own OnCancelListener on this dialog: Cancel now reaches that listener. I consider that correct, since the button is called Cancel.

For the signature, the obvious route is an onCancel parameter with a null default at the end of each factory. I decide against it because of how Kotlin binds trailing lambdas. These factories end in function-typed parameters, so a call may well put its last lambda outside the parentheses. If a new parameter came last, that lambda would bind to onCancel, and the call would then lack its real last callback or, in the satisfaction dialog, silently stop treating the lambda as onAskLater.

There is a Java side as well. createDBNavigatorDialog is called from a Java activity, and Java does not see Kotlin default arguments unless @JvmOverloads is present. Separate overloads with one more parameter avoid both problems. The existing signatures stay exactly as they are, and the number of arguments alone decides which function a call resolves to.

Each overload calls the existing factory and then registers the listener on the result through a small private extension, notifyOnCancel. The dialog construction stays in one place, and a dialog created through the old signature gets no listener at all, as today. In the overloads onCancel is non-null, because a caller without interest in it simply uses the shorter form. For the satisfaction dialog, onAskLater remains nullable but has to be passed explicitly, so that the fifth and sixth arguments cannot be confused.

Take createShareTourDialog with two share lambdas and a tap on buttonCancel. At present the dialog closes and no lambda runs. With the new overload and an onCancel that sets shareOpen to false, the dialog closes and shareOpen becomes false, while neither onShareTour nor onShareFile runs. A tap on buttonFile in the same dialog still dismisses and runs onShareFile once, and shareOpen is left alone by onCancel.

Now take the satisfaction dialog with onAskLater set to null. A back press currently closes it and calls nothing. Through the six-argument overload the same back press calls onCancel once. A tap on neverAskButton dismisses and calls onDeny, and onCancel stays silent because dismiss() is not a cancel. I do not route a back press to onAskLater, even though that is tempting, because existing callers would then see a callback in a case where they get none today.

Order matters, since the header promises that a listener attached here dismisses before it runs the caller's callback. Android posts the cancel notification as a message and dismisses right away, so when cancel() is called on the main thread, onCancel runs after the dialog is gone. The consequence is that the callback arrives slightly later than the tap, so a caller that touches views in it should be sure that they still exist at that moment.

A few cases are settled by the null handling and by the listener itself. The three tour planning overloads use a safe call, so a null context still yields a null dialog and onCancel never runs. A caller that sets its own OnCancelListener on the returned dialog afterwards replaces onCancel, because a dialog holds only one such listener; that is acceptable, but a comment on the helper should mention it. If a presenter lambda closes the dialog with dismiss(), onCancel stays quiet. Whether every screen uses dismiss() there still has to be checked, but it only matters once that screen adopts onCancel.

Two dialogs stay out of this. The data update dialog and the onboarding dialog offer no choice, so leaving without choosing has no meaning for them. The header comment has to state that, and it can no longer speak of "the first three methods" and "the other four", because overloads make such counting wrong. The share and satisfaction comments also need a mention of the cancel listener, since each describes a way out that runs no callback.

Tests should pin the boundary between cancelling and choosing. For the share dialog, clicking buttonCancel on a shown dialog should run onCancel exactly once after the main looper has been drained, and clicking buttonTour or buttonFile should run only its own callback. For a tour planning dialog and the satisfaction dialog, cancel() should run onCancel and dismiss() should not. One more check should confirm that a null context still returns null from the tour planning overloads.

@@ -1,10 +1,15 @@
 /*
- * Builds AlertDialogs whose content is a data-bound layout. The first three methods return null
- * when the context is null and pass the caller's lambdas to a presenter object set on the binding,
- * so their button handling lives in those presenters. The other four need a non-null context, use
- * the TranslucentDialog style and attach click listeners here. Where a listener is attached here,
- * it dismisses the dialog before running the caller's callback. No method shows its dialog, so the
- * caller must call show() on the result.
+ * Builds AlertDialogs whose content is a data-bound layout. The three tour planning dialogs return
+ * null when the context is null and pass the caller's lambdas to a presenter object set on the
+ * binding, so their button handling lives in those presenters. The other four dialogs need a
+ * non-null context, use the TranslucentDialog style and attach any click listeners here. Where a
+ * listener is attached here, it dismisses the dialog before running the caller's callback. No
+ * method shows its dialog, so the caller must call show() on the result.
+ *
+ * The dialogs that ask the user to choose something also have an overload that ends in onCancel.
+ * That callback runs when the user leaves the dialog without choosing: by a back press or outside
+ * tap, or with the Cancel button of the share dialog. A plain dismiss() does not run it. The data
+ * update and onboarding dialogs offer no choice and therefore have no such overload.
  */
 package com.welletix.ausflug.utils
 
@@ -46,6 +51,18 @@
     }
 
     @JvmStatic
+    fun createTourAlreadyPlannedDialog(context: Context?,
+                                       currentTourPlan: TourOverviewItem,
+                                       onPositiveClick: () -> Unit,
+                                       onNegativeClick: () -> Unit,
+                                       onCancel: () -> Unit
+    ): AlertDialog? {
+        // A null context still gives a null dialog, and onCancel never runs in that case.
+        return createTourAlreadyPlannedDialog(context, currentTourPlan, onPositiveClick, onNegativeClick)
+                ?.notifyOnCancel(onCancel)
+    }
+
+    @JvmStatic
     fun createTourForTodayExistsDialog(context: Context?, anotherTourPlan: TourOverviewItem, onClickProceedPlanning: () -> Unit,
                                        onClickChooseAnotherDate: () -> Unit): AlertDialog? {
         if (context == null) {
@@ -70,6 +87,18 @@
     }
 
     @JvmStatic
+    fun createTourForTodayExistsDialog(context: Context?,
+                                       anotherTourPlan: TourOverviewItem,
+                                       onClickProceedPlanning: () -> Unit,
+                                       onClickChooseAnotherDate: () -> Unit,
+                                       onCancel: () -> Unit
+    ): AlertDialog? {
+        // Cancelling is not the same as choosing another date, so it has its own callback.
+        return createTourForTodayExistsDialog(context, anotherTourPlan, onClickProceedPlanning, onClickChooseAnotherDate)
+                ?.notifyOnCancel(onCancel)
+    }
+
+    @JvmStatic
     fun createDBNavigatorDialog(context: Context?, tourPlan: TourPlan, onClickFinish: () -> Unit,
                                 onClickBuy: () -> Unit): AlertDialog? {
         if (context == null) {
@@ -85,6 +114,17 @@
     }
 
     @JvmStatic
+    fun createDBNavigatorDialog(context: Context?,
+                                tourPlan: TourPlan,
+                                onClickFinish: () -> Unit,
+                                onClickBuy: () -> Unit,
+                                onCancel: () -> Unit
+    ): AlertDialog? {
+        return createDBNavigatorDialog(context, tourPlan, onClickFinish, onClickBuy)
+                ?.notifyOnCancel(onCancel)
+    }
+
+    @JvmStatic
     fun createDataUpdateDialog(context: Context): AlertDialog {
         val binding = DataBindingUtil.inflate<DialogDataUpdateBinding>(LayoutInflater.from(context), R.layout.dialog_data_update, null, false)
         // The dialog is not cancelable and no button is wired here, so back and outside taps do
@@ -122,8 +162,9 @@
                 .setCancelable(false)
                 .create()
 
-        // All three buttons dismiss the dialog first. Cancel runs no callback and is the only way
-        // out that runs none, since back and outside taps are disabled.
+        // All three buttons close the dialog first. Cancel runs neither share callback and is the
+        // only way out that runs neither, since back and outside taps are disabled. It calls
+        // cancel() and not dismiss(), so that a cancel listener can tell it from the share buttons.
         binding.apply {
             buttonTour.setOnClickListener {
                 dialog.dismiss()
@@ -134,10 +175,22 @@
                 onShareFile()
             }
             buttonCancel.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
         return dialog
+    }
+
+    @JvmStatic
+    fun createShareTourDialog(context: Context,
+                              onShareTour: () -> Unit,
+                              onShareFile: () -> Unit,
+                              onCancel: () -> Unit
+    ): AlertDialog {
+        // Only the Cancel button leads to onCancel here, because the dialog is not cancelable by
+        // a back press or outside tap.
+        return createShareTourDialog(context, onShareTour, onShareFile)
+                .notifyOnCancel(onCancel)
     }
 
     @JvmStatic
@@ -150,6 +203,7 @@
         val binding = DataBindingUtil.inflate<DialogRaringBinding>(LayoutInflater.from(context), R.layout.dialog_raring, null, false)
         // Unlike the other TranslucentDialog builders, this one leaves the dialog cancelable. A
         // back press or outside tap therefore closes it without calling any of the four callbacks.
+        // Callers that need to know about it use the overload with onCancel.
         val dialog = AlertDialog.Builder(context, R.style.TranslucentDialog)
                 .setView(binding.root)
                 .create()
@@ -176,4 +230,26 @@
         }
         return dialog
     }
+
+    @JvmStatic
+    fun createSatisfactionDialog(context: Context,
+                                 onRate: () -> Unit,
+                                 onDeny: () -> Unit,
+                                 onFeedback: () -> Unit,
+                                 onAskLater: (() -> Unit)?,
+                                 onCancel: () -> Unit
+    ): AlertDialog {
+        // onAskLater has no default here, so that it cannot be mixed up with onCancel. Cancelling
+        // runs onCancel only and does not count as asking later.
+        return createSatisfactionDialog(context, onRate, onDeny, onFeedback, onAskLater)
+                .notifyOnCancel(onCancel)
+    }
+
+    // Android reports a cancel for back presses, outside taps and cancel(), but not for dismiss(),
+    // so buttons that dismiss the dialog never run onCancel. A dialog holds one cancel listener
+    // only, so a caller that sets its own on the result replaces this one.
+    private fun AlertDialog.notifyOnCancel(onCancel: () -> Unit): AlertDialog {
+        setOnCancelListener { onCancel() }
+        return this
+    }
 }
